The residue handed to the preprocessor is meant to be the power spectrum of the echo still left in the output. In practice it only counts the part of the foreground filter's own echo estimate that remains. The echo the background filter has already learned, but the foreground has not yet taken over, is missed. While the canceller is still converging, or after the echo path changes, the output can carry almost the full echo while the residue reports little or none. The residue should also cover this lagging echo, scaled by how far the background is actually ahead.

The canceller runs two copies of the same multidelay filter. The background copy, `weights`, adapts every frame. The foreground copy produces the output: `out[i] = mic[i] - this.foregroundEcho[n + i]`. The foreground is renewed only when the smoothed background error falls below `COPY_RATIO` times the smoothed foreground error. Between renewals, the foreground lags behind whatever the background has learned. That is deliberate, because it keeps double talk out of the output.

The residue is built from a single number, `leak`. It is the smoothed correlation between `out` and the foreground's echo estimate, divided by that estimate's smoothed power and clamped to [0, 1]. Each bin of the residue is then `leak` times the power of the foreground echo spectrum, divided by `4.0f * n * n`. So the residue can only ever describe echo lying along the foreground's own estimate. If the foreground has learned little, its estimate is small, `yy` is small, and the residue stays small, however much echo `out` still holds.

The clearest case is a freshly built canceller, whose foreground is probably still the empty filter. `foregroundEcho` is then zero, `yy` is zero, `echoEcho` never rises above zero, and `leak` takes the `: 0` branch. The residue is zero in every bin. Meanwhile the background is already converging and `out` still equals `mic`, echo and all. The preprocessor is told there is no echo exactly when the most echo is getting through. The same happens, to a lesser degree, after every echo-path change and for as long as the background stays ahead without reaching the 2:1 copy threshold.

What the canceller knows about that missing echo is the gap between its two estimates. The background's time-domain estimate is still in `this.echo[n + i]` when the leak section starts; nothing between `estimate` and that section writes to it. The foreground's estimate is in `this.foregroundEcho`. Their difference is the echo the background models beyond what was taken out of this frame. I keep it in a new buffer, zero-padded in the first half like the other spectra, and transform it only when it will be used.

That difference is not always echo. During double talk the background is led astray, and its estimate then contains errors rather than extra echo. Counting that as echo would make the preprocessor suppress the near-end talker, which is exactly what the foreground/background split is meant to prevent. So the difference needs a gate, and the error powers the class already tracks provide one. I take `share = 1 - backgroundError / foregroundError` when the background's smoothed error is lower, and zero otherwise. A background that does much better contributes nearly all of its extra estimate. One that is only marginally better contributes little. One that does worse, as during double talk, contributes nothing.

The share has to be taken before the renewal block runs. When a copy happens, that block sets `foregroundError` to `backgroundError`, and the share would always come out as zero. Yet this frame's `out` was made with the old foreground, so the gap still applies to it. The same reasoning rules out the reset branch: it only rewrites `weights` and `backgroundError`, after `out` already exists. The difference itself also uses the background estimate from before this frame's update, which is the same estimate that `backgroundPower` was measured with. Share and difference therefore describe the same frame.

I considered feeding the background's whole estimate into the leak statistics instead, or folding the difference into `ey` and `yy`. Both would mix the two filters into one smoothed ratio with a 0.95 memory. A copy would then leave stale statistics behind, and a background gone astray would leak into the ratio before any gate could act. Keeping the two parts separate leaves the existing leak term exactly as it is. The new term is added per bin: `left` is the leak term plus, when `share > 0`, the difference spectrum's power times `share / (4.0f * n * n)`. The saturating cast to int stays as it was.

Some edge cases. If `foregroundError` is zero, the condition `backgroundError < foregroundError` cannot hold, so there is no division by zero and the share is zero. If `backgroundError` is zero while the foreground's is not, the share is exactly 1. The share is never negative and never above 1. When the two filters are equal, which is true right after a renewal or a reset and while nothing has been learned yet, the difference is zero and so is the added term. On the frame after a copy, the foreground equals the background as it stood after its update, which is the background that frame's estimate uses, so the difference is zero. When the share is zero the residue is identical to today's, bin for bin, because the extra FFT and the extra term are both skipped.

An example. Take `n` = 160, so the divisor is 102400. Say that early in a run the smoothed foreground error is 1e6 and the background's is 4e5. Today, with an empty foreground, every residue bin is 0. With the change, the share is 0.6. A bin where the difference spectrum has power 1.024e10 gets 0.6 × 1.024e10 / 102400 = 60000 added. The copy branch also fires on this frame, since 4e5 is below 0.5 × 1e6, but it no longer matters for this frame's residue.

A second example, for double talk. Say the background error is 3e6 and the foreground's is 1e6. The share is 0, the difference is never transformed, and the residue equals today's value. Neither branch fires, since 3e6 is not above 4 × 1e6.

The comments need to follow. The class description gains a sentence on what the reported echo covers. The `residue` parameter doc names both parts. The leak section's heading mentions the lagging echo. The output of the canceller itself, `out`, is unchanged, as are the adaptation and the renewal logic. Callers keep the same signature: SpeexPacketizer passes its residue array on to the preprocessor, and the codec test passes its own. Their residues can now be larger while the foreground lags, and that is the point of the change.

A test should feed pure echo, meaning played noise with a delayed, scaled copy as the microphone and no near-end signal. It should check that the residue is nonzero within the first frames, where today it stays at zero until the foreground has learned something. A second case with played audio but silence on the microphone side, or with identical filters, should show the residue unchanged from today's.

@@ -14,6 +14,9 @@
  * foreground copy of it, renewed only while the background filter does
  * clearly better, so near-end speech (double talk), which leads the
  * background filter astray, never reaches the output through it.
+ * Until it is renewed, the foreground lags the background, and the echo
+ * only the background has learned is still in the output; it is reported
+ * with the echo left, in proportion to how much better the background does.
  * Spectra are in the packed layout described in Preprocessor.
  */
 public class MDFEchoCanceller {
@@ -55,6 +58,9 @@
     private float[] error;
     private float[] gradient;
     private float[] playedPower;
+    // the background's echo estimate less the foreground's: echo that the
+    // foreground has not learned yet, in time and then as a spectrum
+    private float[] unlearned;
     // smoothed cross-power of error and echo estimate, and echo power
     private float errorEcho;
     private float echoEcho;
@@ -78,6 +84,7 @@
         this.error = new float[2 * frameSamples];
         this.gradient = new float[2 * frameSamples];
         this.playedPower = new float[frameSamples + 1];
+        this.unlearned = new float[2 * frameSamples];
     }
 
     /**
@@ -88,7 +95,9 @@
      * @param playedOffset where the frame played with mic starts in play
      * @param out the microphone frame without the echo
      * @param residue filled with the power spectrum of the echo left
-     * (frameSamples + 1 bins), for Preprocessor.speexPreprocess
+     * (frameSamples + 1 bins), for Preprocessor.speexPreprocess: the share
+     * of the foreground's echo estimate still found in the output and, while
+     * the background filter does better, the echo that only it has learned
      */
     public void speexEchoCancel(float[] mic, short[] play, int playedOffset,
             float[] out, int[] residue) {
@@ -148,6 +157,11 @@
             + (1 - ERROR_SMOOTHING) * backgroundPower;
         this.foregroundError = ERROR_SMOOTHING * this.foregroundError
             + (1 - ERROR_SMOOTHING) * foregroundPower;
+        // how much better the background does than the foreground that made
+        // this frame's output, before the foreground may be renewed: that
+        // share of the echo only the background has learned is still in out
+        float share = this.backgroundError < this.foregroundError
+            ? 1 - this.backgroundError / this.foregroundError : 0;
         if (this.backgroundError < COPY_RATIO * this.foregroundError) {
             copy(this.weights, this.foreground);
             this.foregroundError = this.backgroundError;
@@ -158,8 +172,11 @@
         }
 
         // the share of the foreground's echo estimate still found in the
-        // output
+        // output, and the echo the background has learned beyond it, which
+        // is still in the output too while the foreground lags
         for (int i = 0; i < n; i++) {
+            this.unlearned[i] = 0;
+            this.unlearned[n + i] = this.echo[n + i] - this.foregroundEcho[n + i];
             this.error[i] = 0;
             this.error[n + i] = out[i];
             this.echo[i] = 0;
@@ -167,6 +184,9 @@
         }
         this.fft.realForward(this.error);
         this.fft.realForward(this.echo);
+        if (share > 0) {
+            this.fft.realForward(this.unlearned);
+        }
         float ey = this.error[0] * this.echo[0] + this.error[1] * this.echo[1];
         float yy = this.echo[0] * this.echo[0] + this.echo[1] * this.echo[1];
         for (int i = 2; i < 2 * n; i++) {
@@ -178,9 +198,13 @@
         float leak = this.echoEcho > 0
             ? Math.max(0, Math.min(1, this.errorEcho / this.echoEcho)) : 0;
         float norm = leak / (4.0f * n * n);
+        float unlearnedNorm = share / (4.0f * n * n);
         for (int k = 0; k <= n; k++) {
-            residue[k] = (int) Math.min(Integer.MAX_VALUE,
-                    Preprocessor.power(this.echo, k) * norm);
+            float left = Preprocessor.power(this.echo, k) * norm;
+            if (share > 0) {
+                left += Preprocessor.power(this.unlearned, k) * unlearnedNorm;
+            }
+            residue[k] = (int) Math.min(Integer.MAX_VALUE, left);
         }
     }
 
